The IM home screen always opens on the conversation tab, so another screen that wants to send the user straight to contacts or group chats cannot. Let whoever launches the screen optionally choose the opening tab, with the matching label highlighted. Launches that choose nothing must behave as today.

When the screen is set up, the pager gets its adapter and is then moved to page 0 with a literal. Nothing a launcher passes can influence that, so reaching contacts or group chats always costs the user an extra tap or swipe. The labels, pages and fragments already share one index order, 0 to 2, which makes a single integer in the launch intent the natural way to express the choice. I give its key a public constant so launching code does not have to repeat a bare string.

Moving the pager is not enough by itself. The page change listener is registered only after setCurrentItem runs, so the opening move never reaches it and the labels would not follow. I could register the listener earlier, but calling selectTab directly is plainer and does not depend on when the pager sends its callbacks. I make that call only for a tab other than 0: today nothing recolors the labels at this point, the first label's opening look probably comes from the layout, and an ordinary launch should keep exactly that.

A value outside the label array needs care. As far as I know the pager clamps an excessive page number by itself, while selectTab would match no label and turn them all grey, so the two would disagree. Falling back to 0 keeps them consistent. With the extra set to 2, the present lines still show page 0; the new ones show page 2 with the third label marked. With 7 or -1, or with no extra, both show page 0 and selectTab is not called.

A test should pin down the opening page and label for 1 and 2, and the fallback for a missing, negative or too large value. The extra is read only during setup, so if the activity is declared with a launch mode that reuses a running instance, a second launch would not switch tabs; that still has to be checked in the manifest. The header comment names clicks and swipes as the sources of a tab change, so it has to mention the launch intent too.

@@ -2,7 +2,7 @@
  * Hosts the IM home screen: a title bar and three tab labels above a pager that holds the
  * conversation, contacts and group chat fragments. Labels, pager pages and fragments share the
  * index order 0 to 2. selectTab recolors the labels for an index whether the change came from a
- * label click or a swipe. A title bar action runs an SDK logout and then routes to the login
+ * click, swipe or launch intent. A title bar action runs an SDK logout and then routes to the login
  * screen. A LOGOUT event bus message routes there as well and finishes every tracked activity
  * except the first one in the list.
  */
@@ -39,6 +39,12 @@
 import org.simple.eventbus.Subscriber;
 
 public class IMTabActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launch intent: index of the tab to open on. A missing or out of
+     * range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @BindView(R.id.titleBar)
     CommonTitleBar mTitleBar;
@@ -101,7 +107,15 @@
         fs.add(GroupChatFragment.newInstance());
         AdapterViewPager apdPager = new AdapterViewPager(getSupportFragmentManager(), fs);
         mViewPager.setAdapter(apdPager);
-        mViewPager.setCurrentItem(0);
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= textviews.length) {
+            tabIndex = 0;
+        }
+        mViewPager.setCurrentItem(tabIndex);
+        // The page listener is not registered yet, so a requested tab has to be marked here.
+        if (tabIndex != 0) {
+            selectTab(tabIndex);
+        }
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         // With three pages, a limit of 3 keeps every fragment attached instead of recreating it
         // when it is swiped away.
